The feature list window only shows its results. A user who has run a query or a check cannot take the results anywhere else. The message text can be selected, but the table cannot be saved, and copying rows by hand is tedious and unreliable. The window should let the user copy everything it shows, the message and the whole table, to the clipboard, or save it to a text file. IPA symbols must survive in both cases. Any dialog this involves must stay usable, even though the window keeps pulling itself to the front.

Today the window builds a message area, if there is a message, above a table that shows the FeatureList through JTable. Below them sits a single Back button that disposes the window. It is a read-only view with no way out for the data. Whatever a query in the parent window produced can only be looked at. The JTextArea lets the user select and copy the message text, but the table has no such support beyond whatever JTable does by default for selected cells. Even that copies only cells, without the column names and without the message.

I want two more buttons next to Back. Copy puts the window's contents on the system clipboard. Save writes the same contents to a file the user chooses. Both should produce one text form, so one method builds it and both actions use it. That form is the message as currently shown in the text area, then a blank line, then a line of column names, then one line per row. Values are separated by tabs. Tab-separated text pastes cleanly into a spreadsheet or an editor, which is the likely destination.

I build the text from the JTable rather than from the FeatureList. Apart from passing it to Pheatures.pimpFeatureTable, the only thing this file relies on about FeatureList is that JTable accepts it as a model. JTable itself offers getColumnCount, getColumnName, getRowCount and getValueAt, in view order. That order is also what the user sees if columns have been dragged around, which is what "export what is shown" should mean. A null cell becomes an empty field rather than the word null. For the message I read messageTA.getText() rather than the stored message string, because the text area is editable and the export should match the screen. When there is no message, messageTA stays null, and the export starts directly with the header line.

As an example, suppose the table shows two columns named X and Y and one row holding p and a null, and there is no message. Today nothing can be produced at all. With the new lines, the text is the line "X", a tab, "Y", then the line "p" followed by a tab and nothing, each ended by the platform line separator. With a message "Found 1 match", the same text is preceded by that message and an empty line.

The awkward part is windowDeactivated. Whenever the frame loses activation it calls requestFocus and toFront to stay in front. A JFileChooser save dialog, an overwrite confirmation, or an error message from JOptionPane all deactivate the frame when they appear. Pulling the frame forward at that moment would fight the dialog the user just asked for. The dialogs are owned by this frame, so they probably stay above it, but the focus request could still steal keyboard focus from the file name field. So I keep a boolean flag that is true while this window shows one of its own dialogs. windowDeactivated returns early while it is set.

The flag is set before the dialog opens and cleared in a finally block. An exception or an early return, such as a cancelled chooser, then cannot leave the window permanently unable to pull itself forward. Modal dialogs run a nested event loop, so the deactivation event is dispatched while the flag is still true. When the dialog closes, the frame becomes active again, and the old behaviour resumes unchanged.

I considered disabling the pull-to-front behaviour entirely, or replacing the frame with a real modal JDialog. Either would change how the window relates to the parent Pheatures form. The parent is disabled on open and re-enabled in windowClosed, and the test code looks the window up as a FrameFeatureList. Both relations should stay exactly as they are, so a narrow flag is the smaller and safer step.

For the file, I write through an OutputStreamWriter in UTF-8 instead of a FileWriter. The message area is set in parentForm.ipafont, which strongly suggests IPA characters in both the message and the table. The platform default encoding could turn those into question marks. The file code follows the file's older style: a try/finally that closes the writer, no newer language constructs. UnsupportedEncodingException is an IOException, so a single catch covers the encoding, a missing directory and a full disk. Each of these shows an error message naming the file instead of failing silently.

When the chosen file already exists, I ask before replacing it with a yes/no confirmation. Anything but yes, including closing the confirmation, leaves the file alone. A cancelled or closed chooser simply returns. These dialogs go through the same flag as the chooser.

Copying uses StringSelection with the default Toolkit's system clipboard. setContents can throw IllegalStateException when the clipboard is momentarily unavailable. I catch that and report it through the same error helper, which also sets the flag while its message is up.

The button pane uses a trailing FlowLayout, so the order in which I add components is their order on screen. I add Copy, then Save..., then Back, which keeps Back at the far right where it is today. All three share the frame as their ActionListener. actionPerformed dispatches on the event source, with the existing Back branch untouched.

Beyond the new methods and buttons, the header comment has to change. It currently says the window pulls itself back whenever it is deactivated, which is no longer true while its own dialogs are open, and it lists only the Back button. The imports grow by Toolkit, StringSelection, the java.io classes, JFileChooser and JOptionPane, all standard library.

Callers are unaffected. Pheatures constructs the frame with a feature list, itself and a message string, and the constructor is unchanged. The test that finds the opened FrameFeatureList still finds it. A test should call the text-building method on an opened frame. It should check that the first line after the message holds the column names joined by tabs, that each row produces one line, and that a null value yields an empty field. Where the test harness allows it, it should also save to a temporary file and read it back as UTF-8 to confirm that a non-ASCII symbol arrives intact.

@@ -3,7 +3,9 @@
  * area above it and a Back button below. While the window is open, the parent Pheatures window is
  * disabled, which makes this window behave like a modal dialog. Disposing the window, through Back
  * or the close button, fires windowClosed, which re-enables the parent. Whenever the window is
- * deactivated it pulls itself back to the front.
+ * deactivated it pulls itself back to the front, except while one of its own dialogs is open. Copy
+ * and Save... export the message and the table as tab separated text, to the clipboard or to a
+ * UTF-8 file.
  */
 package gui;
 
@@ -12,14 +14,23 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -65,6 +76,13 @@
 
   JButton quitB = new JButton("Back");
 
+  JButton saveB = new JButton("Save...");
+
+  JButton copyB = new JButton("Copy");
+
+  // True while this window shows one of its own dialogs, which must not be pushed behind it.
+  boolean showingDialog = false;
+
   JTable featureTable;
 
   JScrollPane scrollingArea;
@@ -88,6 +106,12 @@
     flowlay.setAlignment(FlowLayout.TRAILING);
     buttonP.setLayout(flowlay);
 
+    buttonP.add(copyB);
+    copyB.addActionListener(this);
+
+    buttonP.add(saveB);
+    saveB.addActionListener(this);
+
     buttonP.add(quitB);
     quitB.addActionListener(this);
 
@@ -121,8 +145,105 @@
 
     if (e.getSource() == quitB) {
       this.dispose();
-    }
-
+    } else if (e.getSource() == saveB) {
+      saveToFile();
+    } else if (e.getSource() == copyB) {
+      copyToClipboard();
+    }
+
+  }
+
+  /**
+   * Returns the message as shown, if any, followed by the table as tab separated text: one line of
+   * column names, then one line per row, in the column order currently shown.
+   */
+  String contentsAsText() {
+    StringBuffer text = new StringBuffer();
+    String newline = System.getProperty("line.separator");
+
+    if (this.messageTA != null) {
+      text.append(this.messageTA.getText());
+      text.append(newline);
+      text.append(newline);
+    }
+
+    int columns = featureTable.getColumnCount();
+    for (int c = 0; c < columns; c++) {
+      if (c > 0) {
+        text.append('\t');
+      }
+      text.append(featureTable.getColumnName(c));
+    }
+    text.append(newline);
+
+    for (int r = 0; r < featureTable.getRowCount(); r++) {
+      for (int c = 0; c < columns; c++) {
+        if (c > 0) {
+          text.append('\t');
+        }
+        Object value = featureTable.getValueAt(r, c);
+        if (value != null) {
+          text.append(value.toString());
+        }
+      }
+      text.append(newline);
+    }
+
+    return text.toString();
+  }
+
+  void copyToClipboard() {
+    StringSelection selection = new StringSelection(contentsAsText());
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch (IllegalStateException ex) {
+      showError("Could not copy to the clipboard.");
+    }
+  }
+
+  void saveToFile() {
+    showingDialog = true;
+    try {
+      JFileChooser chooser = new JFileChooser();
+      if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+        return;
+      }
+
+      File file = chooser.getSelectedFile();
+      if (file.exists()
+          && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+              "Save Feature List", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+        return;
+      }
+
+      try {
+        writeText(file, contentsAsText());
+      } catch (IOException ex) {
+        showError("Could not save " + file.getName() + ": " + ex.getMessage());
+      }
+    } finally {
+      showingDialog = false;
+    }
+  }
+
+  // UTF-8, so that IPA symbols survive whatever the platform encoding is.
+  static void writeText(File file, String text) throws IOException {
+    Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+    try {
+      out.write(text);
+    } finally {
+      out.close();
+    }
+  }
+
+  void showError(String text) {
+    boolean wasShowing = showingDialog;
+    showingDialog = true;
+    try {
+      JOptionPane.showMessageDialog(this, text, "Feature List", JOptionPane.ERROR_MESSAGE);
+    } finally {
+      showingDialog = wasShowing;
+    }
   }
 
   public void windowActivated(WindowEvent e) {
@@ -145,6 +266,12 @@
 
   public void windowDeactivated(WindowEvent e) {
 
+    // A dialog opened by this window takes the focus on purpose; pulling this window back in front
+    // would hide it or steal its focus.
+    if (showingDialog) {
+      return;
+    }
+
     requestFocus(); // keep this window in front
 
     toFront();
